The department picker breaks down when the previously chosen department is no longer in the local database, or when the database holds no departments. It should open on the first department in the former case, and tell the user there is nothing to choose instead of opening in the latter.

The starting row comes from looking up the name of mSelectedDepartment in names, which is built from the departments in the local database. When nothing was chosen before, the row is 0. When something was chosen, the result of indexOf is taken as it is, and indexOf answers -1 for a name that is absent. The selection lives in the view model while the list is read again on every call, so the two can drift apart. The other weak spot is an empty list: row 0 is then assumed although no such row exists. The submit callback probably indexes department with the row the picker reports, so either case risks an out-of-range access when the user confirms.

I clamp the lookup with coerceAtLeast(0), so a missing name lands on the same row as having no selection. Clearing mSelectedDepartment when it is missing would also work, but opening the picker and then cancelling would silently change the current choice, so I leave the field alone. Clamping cannot help an empty list, so that case returns before any picker is built, with a short toast so that the tap does not look ignored. The caller still receives a LiveData, just one that gets no value.

With names A, B, C and B chosen, i is 1 both before and after. With D chosen, i is -1 today and becomes 0. With no departments, i is 0 or -1 today depending on whether something was chosen, and neither is a valid row; afterwards i is never computed. Matching stays by name, so two departments sharing a name still resolve to the first of them.

The comment on mSelectedDepartment promises that the department is preselected next time, so it needs to mention the fallback. A test should pin the starting row for a present, an absent and an unset selection, and check that an empty list opens no picker and leaves mSelectedDepartment unchanged.

@@ -66,7 +66,8 @@
     var isSearching: Boolean = false
     /**
      * Written by the department picker's submit callback and read again to preselect that
-     * department the next time the picker opens.
+     * department the next time the picker opens. If it has left the local database by then, the
+     * picker starts on the first department instead, and this value stays until the next submit.
      */
     var mSelectedDepartment: Department? = null
 
@@ -237,8 +238,19 @@
         // picker index maps straight back to a Department.
         val department = UserDBHelper.getInstance().department
         val names = department.map { it.name }
-        // Preselect the currently chosen department, if any
-        var i = if (mSelectedDepartment != null) names.indexOf(mSelectedDepartment!!.name) else 0
+        // Without departments there is no row to submit, so the picker is not opened and the
+        // returned LiveData never receives a value.
+        if (names.isEmpty()) {
+            ToastUtils.makeText(CommUtils.getContext(), "No Department Available")
+            return data
+        }
+        // Preselect the currently chosen department, if any. indexOf gives -1 when that department
+        // is no longer in the database, which falls back to the first row.
+        val i = if (mSelectedDepartment != null) {
+            names.indexOf(mSelectedDepartment!!.name).coerceAtLeast(0)
+        } else {
+            0
+        }
         // Preselection matches on name. For example, with names [A, B, C] and B selected before, i
         // is 1.
         val pickerView = OptionsPickerBuilder(mActivity
